The shop's back button only closes the shop when the view's context is the MMPayShopActivity itself. If the view is created with a wrapped context, such as a themed wrapper around that activity, pressing back does nothing and the user is stuck on the shop screen. The button should find and close the shop activity behind any chain of context wrappers.

On ACTION_UP, after the button has seen the event, `onTouchEvent` checks `mBackButton.isClick(x, y)` and then runs `mContext instanceof MMPayShopActivity`. Only when that test passes does it cast and call `finish()`. The check looks at the outermost context only. On Android a view is often built with a `ContextWrapper`, for example a `ContextThemeWrapper` used to apply a style, or a wrapper that a dialog or inflater puts around the activity. In that case the activity sits under one or more `getBaseContext()` layers. The `instanceof` test fails and the press is silently ignored, even though a shop activity is hosting the view and the user meant to leave it.

The usual fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so I can loop while the current context is a `ContextWrapper`. At each step I return it if it is an `MMPayShopActivity`; otherwise I move to its base context. If the context is null or is not a wrapper, the walk returns nothing and the click does nothing, as it does today for a foreign host. I considered switching to `getContext()` instead of `mContext`, but it returns the same object the constructor stored, so it would not help. I also ruled out finishing any `Activity` found in the chain. That would widen the behaviour to hosts the class was never meant to close, and the comment describes the button as ending the hosting MMPayShopActivity specifically.

I put the walk in a small private helper next to `onTouchEvent`, so the touch handler stays easy to read. The helper guards against a wrapper whose base context is itself, so a broken wrapper cannot cause an endless loop. The null check on `mContext` moves into the helper's loop condition, because `instanceof` is false for null. The comment above the finish call describes the old rule and has to be reworded to cover wrapped hosts. The only new dependency is the `android.content.ContextWrapper` import.

Take the existing caller, which passes the activity itself (`new MMShopView(this)`). The first iteration finds that the context is an `MMPayShopActivity` and returns it at once, so that path behaves exactly as before. Now take `new ContextThemeWrapper(shopActivity, theme)`. Today a release on the back button hits the failed `instanceof` and nothing happens. With the walk, the first iteration sees a wrapper that is not the shop, moves to its base `shopActivity`, and the second iteration returns it, so `finish()` runs. With a plain application context, the application is a wrapper around a `ContextImpl`, which is not a wrapper. The loop ends, the helper returns null and the click is ignored, the same as today.

A test should build the view with a themed wrapper around a shop activity and check that a release on the button finishes it. A second test should cover the direct-activity case. A third should use an unrelated context and check that nothing is finished and no exception is thrown. The redraw through `postInvalidate()` and the `true` return value stay as they are.

@@ -5,6 +5,7 @@
 package com.platform.smspay.mm;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -117,9 +118,10 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 			if (mBackButton.isClick(x, y)) {
-				// When the host is any other context, a click on the back button does nothing.
-				if(mContext!=null&&mContext instanceof MMPayShopActivity){
-					MMPayShopActivity mMPayShopActivity=(MMPayShopActivity)mContext;
+				// The context may wrap the hosting activity (for example a themed wrapper), so the
+				// wrapper chain is searched. When no MMPayShopActivity is found, the click does nothing.
+				MMPayShopActivity mMPayShopActivity = findShopActivity();
+				if (mMPayShopActivity != null) {
 					mMPayShopActivity.finish();
 				}
 			}
@@ -127,6 +129,24 @@
 		// Each touch event triggers a redraw, so changes in the button's state show at once.
 		this.postInvalidate();
 		return true;
+	}
+
+	/**
+	 * 查找承载本视图的商城Activity，会逐层展开ContextWrapper
+	 */
+	private MMPayShopActivity findShopActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof MMPayShopActivity) {
+				return (MMPayShopActivity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
